Contact previews built from sparse or unusually written contact items come out mostly empty. Whole groups are skipped as soon as the typed contact data lacks that group, even when the message stores the values as ordinary MAPI properties. Telephone numbers and the fax entries disappear when no telephone set exists. The preview title stays blank whenever no display name is stored, even if first and last names are known. A few raw reads have no guard either. Names, work details, phone numbers and web pages should fall back to the standard MAPI properties. The title should be derived when the display name is missing.

populateContactData reads each part of the contact through the typed groups of MapiContact: getNameInfo, getProfessionalInfo, getTelephones, getPersonalInfo. Each group is guarded by a null check, and when the check fails the whole block is skipped. A contact item whose typed name info is missing therefore leaves every name field on the DTO untouched, although the message may well carry PR_GIVEN_NAME or PR_SURNAME as plain string properties. The same happens to department, company and office when the professional group is missing. It also happens to all sixteen telephone entries and the three fax numbers when getTelephones returns null.

The file already distrusts the typed readers in places. Prefix, suffix, nickname, job title, the fax numbers and the business web page are read straight from raw tags such as 0x3A45001F or 0x3A24001FL. All of those raw reads except the business web page still sit inside the group checks. So a raw-only value like the business fax is lost whenever the unrelated typed telephone set is absent. That is the core gap. The code knows the raw properties are the reliable source for some fields, but apart from the business web page it only consults them when a typed group happens to exist. For the fields that have typed readers, it never falls back to the raw property when the typed value is blank.

The second gap is the title. setContactName takes only the typed display name. A contact that has "Ann" and "Lee" but no display name gets a null contactName, so the preview has no heading. The data to build one is right there: prefix, given, middle and surname, generation, and file-as. The message subject is also there, which for contact items normally mirrors the name.

The third, smaller gap is consistency of raw reads. Job title, business fax, home fax and the business web page call msg.getPropertyString directly, while other fields go through safeStr. If one of those direct reads throws, the exception escapes populateContactData. Two callers, in EmlService and MsgPreviewService, call it without a catch. The JsonService caller swallows the exception but keeps a half-filled DTO. Since the fallback design multiplies the number of raw reads, every raw string read has to go through safeStr, or a single unreadable property would abort far more than before.

My approach is one small helper, pick, that takes the typed value, the message and a tag. It returns cleanString of the typed value when that is usable. Otherwise it returns cleanString of safeStr for the tag. That keeps the existing "clean, then null for placeholders" semantics and the existing exception guard in one place. For raw-only fields I pass null as the typed value, so pick(null, msg, 0x3A45001FL) is exactly the old cleanString(safeStr(msg, 0x3A45001F)). Phones get an addPhone overload taking the typed number plus a tag. It delegates to the existing addPhone, so the "Label: number" format and the skip-on-null rule stay identical. The three-argument addPhone stays as it is.

An alternative the code suggests is to keep the group checks and add an else branch per group that reads raw properties. That would double every field line. It would also miss the case where the group exists but an individual typed value is blank. Per-field fallback covers both cases with one expression per field, so I prefer it. Another alternative is to read only raw properties and drop the typed readers. That would discard whatever conversion the typed readers do, and it is not possible for file-as or the IM address, which have no fixed property tag. For those two I keep the typed reader only.

The tags are the standard MAPI ones. Display name is 0x3001001F, given name 0x3A06001F, middle name 0x3A44001F and surname 0x3A11001F. For work details: department 0x3A18001F, company 0x3A16001F, office location 0x3A19001F, profession 0x3A46001F, manager 0x3A4E001F, assistant 0x3A30001F. For phones: business 0x3A08001F, business 2 0x3A1B001F, mobile 0x3A1C001F, home 0x3A09001F, home 2 0x3A2F001F, assistant 0x3A2E001F, company main 0x3A57001F, callback 0x3A02001F, car 0x3A1E001F, ISDN 0x3A2D001F, other 0x3A1F001F, pager 0x3A21001F, primary 0x3A1A001F, radio 0x3A1D001F, TTY/TDD 0x3A4B001F, telex 0x3A2C001F. The personal home page is 0x3A50001F. The fax tags and the business web page tag stay exactly as they are.

For the title I add resolveContactName. It returns the display name if present, whether typed or raw. Otherwise it joins prefix, first, middle, last and suffix with single spaces. Failing that it uses file-as, and finally the cleaned subject. Each input has already passed through cleanString, so no placeholder like "None" leaks into the title. The joined parts contain no nulls.

Example one: the typed name info is null, the message holds 0x3A06001F = "Ann" and 0x3A11001F = " Lee ", and there is no display name. Today the name block is skipped, contactName, firstName and lastName stay whatever the DTO held (null for a fresh DTO), and the title is empty. With the new lines first becomes "Ann" and last becomes "Lee", since cleanString trims. The display name is null, so resolveContactName returns "Ann Lee".

Example two: getTelephones returns null and the message holds 0x3A24001FL = "555 0199" and 0x3A1C001F = "555 0100". Today the phone list is empty, because even the raw fax reads sit inside the telephone check. With the new lines the list is ["Mobile: 555 0100", "Business Fax: 555 0199"], in the same fixed order as before, mobile ahead of the faxes.

Edge cases. The name fields are now always written, so a DTO that already held values and meets a contact without name info gets them replaced by the fallback result, possibly null. Callers probably build a fresh DTO per message, so this should not matter, but it is a visible difference and the comment says so. When the typed group exists and its values are usable, every field gets the same value as before, because pick returns the typed value first. The job title, faxes and business web page give the same value whenever the read succeeds. A read that throws now yields null for that field instead of an exception. The IM address keeps its personal-info check. So do birthday, spouse, children, hobbies and gender, while emails and addresses keep their own group checks, and the header comment has to describe that split honestly.

The header comment says a group's fields are touched only when the group is exposed. That becomes false for names, work details, phones and web pages, so I rewrite it. The block comments that explain the old guard, including the job title remark about having no exception guard, also have to go or change.

A test should pin down several things. A contact without typed name info but with raw given and surname yields both fields and a composed title. A blank typed mobile number with a raw mobile number yields "Mobile: <raw>". A contact without a telephone set still yields the fax entries. The display name wins over composed parts when present. File-as is used when no name parts exist, and the subject is used last. A placeholder such as "None" in a raw property still becomes null. When all typed values are present, the output must match today's output field for field, which guards against the fallback accidentally overriding good typed data.

@@ -1,10 +1,12 @@
 /*
  * Fills a contact preview DTO from a MAPI message that holds a contact item. populateContactData
  * reads the contact's details group by group: names, work details, phones, emails, web and IM,
- * addresses, personal data and notes. A group's DTO fields are touched only when the contact
+ * addresses, personal data and notes. Names, work details, phone numbers and the web pages prefer
+ * the typed contact data and fall back to the standard raw MAPI property when the typed value is
+ * empty or its group is missing; the other groups touch their DTO fields only when the contact
  * exposes that group. Every text value passes through cleanString, so blank or placeholder strings
  * become null. Private helpers turn raw entries into labelled display strings for the DTO's lists,
- * and some fields are read straight from raw property tags on the message.
+ * and raw string property reads go through safeStr, so an unreadable property yields no value.
  */
 package com.example.EmlReader.Service;
 
@@ -42,63 +44,68 @@
         // ClassCastException before the DTO is touched.
         MapiContact contact = (MapiContact) msg.toMapiMessageItem();
 
-        // Name fields are set only when name info exists; otherwise they keep whatever the DTO
-        // already held.
-        if (contact.getNameInfo() != null) {
-            dto.setContactName(cleanString(contact.getNameInfo().getDisplayName()));
-            dto.setContactFileAs(cleanString(contact.getNameInfo().getFileUnder()));
-            // safeStr turns a missing or unreadable property into an empty string, which
-            // cleanString then maps to null.
-            dto.setContactNamePrefix(cleanString(safeStr(msg, 0x3A45001F)));
-            dto.setContactFirstName(cleanString(contact.getNameInfo().getGivenName()));
-            dto.setContactMiddleName(cleanString(contact.getNameInfo().getMiddleName()));
-            dto.setContactLastName(cleanString(contact.getNameInfo().getSurname()));
-            dto.setContactNameSuffix(cleanString(safeStr(msg, 0x3A05001F)));
-            dto.setContactNickname(cleanString(safeStr(msg, 0x3A4F001F)));
-        }
-
-        if (contact.getProfessionalInfo() != null) {
-            // Job title is read directly with getPropertyString rather than through safeStr, so
-            // this read has no exception guard.
-            dto.setContactJobTitle(cleanString(msg.getPropertyString(0x3A17001FL)));
-            dto.setContactDepartment(cleanString(contact.getProfessionalInfo().getDepartmentName()));
-            dto.setContactCompany(cleanString(contact.getProfessionalInfo().getCompanyName()));
-            dto.setContactOffice(cleanString(contact.getProfessionalInfo().getOfficeLocation()));
-            dto.setContactProfession(cleanString(contact.getProfessionalInfo().getProfession()));
-            dto.setContactManager(cleanString(contact.getProfessionalInfo().getManagerName()));
-            dto.setContactAssistant(cleanString(contact.getProfessionalInfo().getAssistant()));
-        }
+        // Name fields are set whether or not name info exists, so earlier DTO values are replaced.
+        // Each prefers the typed name info and falls back to its raw MAPI property; prefix, suffix
+        // and nickname come from raw properties only, and file-as, which has no fixed tag, from
+        // name info only.
+        boolean hasName = contact.getNameInfo() != null;
+        String prefix = pick(null, msg, 0x3A45001FL);
+        String first = pick(hasName ? contact.getNameInfo().getGivenName() : null, msg, 0x3A06001FL);
+        String middle = pick(hasName ? contact.getNameInfo().getMiddleName() : null, msg, 0x3A44001FL);
+        String last = pick(hasName ? contact.getNameInfo().getSurname() : null, msg, 0x3A11001FL);
+        String suffix = pick(null, msg, 0x3A05001FL);
+        String fileAs = hasName ? cleanString(contact.getNameInfo().getFileUnder()) : null;
+        // Without a display name the title is built from the other name data.
+        String display = pick(hasName ? contact.getNameInfo().getDisplayName() : null, msg, 0x3001001FL);
+        dto.setContactName(resolveContactName(display, prefix, first, middle, last, suffix, fileAs, msg));
+        dto.setContactFileAs(fileAs);
+        dto.setContactNamePrefix(prefix);
+        dto.setContactFirstName(first);
+        dto.setContactMiddleName(middle);
+        dto.setContactLastName(last);
+        dto.setContactNameSuffix(suffix);
+        dto.setContactNickname(pick(null, msg, 0x3A4F001FL));
+
+        // Work details prefer the typed professional info and fall back to the raw MAPI property,
+        // so they are set even when professional info is absent. The job title comes from its raw
+        // property only.
+        boolean hasWork = contact.getProfessionalInfo() != null;
+        dto.setContactJobTitle(pick(null, msg, 0x3A17001FL));
+        dto.setContactDepartment(pick(hasWork ? contact.getProfessionalInfo().getDepartmentName() : null, msg, 0x3A18001FL));
+        dto.setContactCompany(pick(hasWork ? contact.getProfessionalInfo().getCompanyName() : null, msg, 0x3A16001FL));
+        dto.setContactOffice(pick(hasWork ? contact.getProfessionalInfo().getOfficeLocation() : null, msg, 0x3A19001FL));
+        dto.setContactProfession(pick(hasWork ? contact.getProfessionalInfo().getProfession() : null, msg, 0x3A46001FL));
+        dto.setContactManager(pick(hasWork ? contact.getProfessionalInfo().getManagerName() : null, msg, 0x3A4E001FL));
+        dto.setContactAssistant(pick(hasWork ? contact.getProfessionalInfo().getAssistant() : null, msg, 0x3A30001FL));
 
         // Phones are collected as "Label: number" strings in this fixed order, e.g. "Mobile: 555
-        // 0100". Entries that clean to null are skipped, and the DTO gets an empty list when there
-        // are none.
+        // 0100". Each number prefers the typed telephone set and falls back to its raw MAPI
+        // property, so numbers are found even when the contact exposes no telephone set. Entries
+        // that clean to null are skipped, and the DTO gets an empty list when there are none.
         List<String> phones = new ArrayList<>();
-        if (contact.getTelephones() != null) {
-            MapiContactTelephonePropertySet t = contact.getTelephones();
-            addPhone(phones, "Business", t.getBusinessTelephoneNumber());
-            addPhone(phones, "Business 2", t.getBusiness2TelephoneNumber());
-            addPhone(phones, "Mobile", t.getMobileTelephoneNumber());
-            addPhone(phones, "Home", t.getHomeTelephoneNumber());
-            addPhone(phones, "Home 2", t.getHome2TelephoneNumber());
-            addPhone(phones, "Assistant", t.getAssistantTelephoneNumber());
-            addPhone(phones, "Company Main", t.getCompanyMainTelephoneNumber());
-            addPhone(phones, "Callback", t.getCallbackTelephoneNumber());
-            addPhone(phones, "Car", t.getCarTelephoneNumber());
-            addPhone(phones, "ISDN", t.getIsdnNumber());
-            addPhone(phones, "Other", t.getOtherTelephoneNumber());
-            addPhone(phones, "Pager", t.getPagerTelephoneNumber());
-            addPhone(phones, "Primary", t.getPrimaryTelephoneNumber());
-            addPhone(phones, "Radio", t.getRadioTelephoneNumber());
-            addPhone(phones, "TTY/TDD", t.getTtyTddPhoneNumber());
-            addPhone(phones, "Telex", t.getTelexNumber());
-
-            // Fax numbers are read from raw MAPI string properties
-            addPhone(phones, "Business Fax", cleanString(msg.getPropertyString(0x3A24001FL)));
-            addPhone(phones, "Home Fax", cleanString(msg.getPropertyString(0x3A25001FL)));
-            // Other Fax goes through safeStr, so an unreadable property yields no entry instead of
-            // an exception.
-            addPhone(phones, "Other Fax", cleanString(safeStr(msg, 0x3A23001F)));
-        }
+        MapiContactTelephonePropertySet t = contact.getTelephones();
+        addPhone(phones, "Business", t != null ? t.getBusinessTelephoneNumber() : null, msg, 0x3A08001FL);
+        addPhone(phones, "Business 2", t != null ? t.getBusiness2TelephoneNumber() : null, msg, 0x3A1B001FL);
+        addPhone(phones, "Mobile", t != null ? t.getMobileTelephoneNumber() : null, msg, 0x3A1C001FL);
+        addPhone(phones, "Home", t != null ? t.getHomeTelephoneNumber() : null, msg, 0x3A09001FL);
+        addPhone(phones, "Home 2", t != null ? t.getHome2TelephoneNumber() : null, msg, 0x3A2F001FL);
+        addPhone(phones, "Assistant", t != null ? t.getAssistantTelephoneNumber() : null, msg, 0x3A2E001FL);
+        addPhone(phones, "Company Main", t != null ? t.getCompanyMainTelephoneNumber() : null, msg, 0x3A57001FL);
+        addPhone(phones, "Callback", t != null ? t.getCallbackTelephoneNumber() : null, msg, 0x3A02001FL);
+        addPhone(phones, "Car", t != null ? t.getCarTelephoneNumber() : null, msg, 0x3A1E001FL);
+        addPhone(phones, "ISDN", t != null ? t.getIsdnNumber() : null, msg, 0x3A2D001FL);
+        addPhone(phones, "Other", t != null ? t.getOtherTelephoneNumber() : null, msg, 0x3A1F001FL);
+        addPhone(phones, "Pager", t != null ? t.getPagerTelephoneNumber() : null, msg, 0x3A21001FL);
+        addPhone(phones, "Primary", t != null ? t.getPrimaryTelephoneNumber() : null, msg, 0x3A1A001FL);
+        addPhone(phones, "Radio", t != null ? t.getRadioTelephoneNumber() : null, msg, 0x3A1D001FL);
+        addPhone(phones, "TTY/TDD", t != null ? t.getTtyTddPhoneNumber() : null, msg, 0x3A4B001FL);
+        addPhone(phones, "Telex", t != null ? t.getTelexNumber() : null, msg, 0x3A2C001FL);
+
+        // Fax numbers come from raw MAPI string properties only; an unreadable property yields no
+        // entry instead of an exception.
+        addPhone(phones, "Business Fax", null, msg, 0x3A24001FL);
+        addPhone(phones, "Home Fax", null, msg, 0x3A25001FL);
+        addPhone(phones, "Other Fax", null, msg, 0x3A23001FL);
         dto.setContactPhones(phones);
 
         // Holds at most three entries, one per contact email slot, each built by addEmailIfValid.
@@ -110,13 +117,16 @@
         }
         dto.setContactEmails(emails);
 
+        // The personal web page falls back to its raw MAPI property, so it is set even when
+        // personal info is absent; the IM address has no fixed tag and needs personal info.
+        dto.setContactWebPage(pick(contact.getPersonalInfo() != null ? contact.getPersonalInfo().getPersonalHomePage() : null,
+                msg, 0x3A50001FL));
         if (contact.getPersonalInfo() != null) {
-            dto.setContactWebPage(cleanString(contact.getPersonalInfo().getPersonalHomePage()));
             dto.setContactImAddress(cleanString(contact.getPersonalInfo().getInstantMessagingAddress()));
         }
         // The business web page is read outside the personal-info check, so it is set even when
         // personal info is absent.
-        dto.setContactBusinessWebPage(cleanString(msg.getPropertyString(0x3A51001FL)));
+        dto.setContactBusinessWebPage(pick(null, msg, 0x3A51001FL));
 
         // Each address starts with its label on its own line, e.g. "Business:\n1 Main St,
         // Springfield". formatAddress returns null for an address with no usable parts, and that
@@ -219,6 +229,38 @@
     }
 
     /**
+     * Adds "Label: number" using the typed number, or the raw property with the given tag when the
+     * typed number is empty.
+     */
+    private void addPhone(List<String> list, String label, String typed, MapiMessage msg, long tag) {
+        addPhone(list, label, pick(typed, msg, tag));
+    }
+
+    /**
+     * Chooses the preview title: the display name when present, otherwise the name parts joined
+     * with single spaces, e.g. "Dr. Ann Lee", otherwise the file-as value, otherwise the message
+     * subject. Returns null when all of them are empty.
+     */
+    private String resolveContactName(String displayName, String prefix, String first, String middle,
+            String last, String suffix, String fileAs, MapiMessage msg) {
+        if (displayName != null)
+            return displayName;
+
+        List<String> parts = new ArrayList<>();
+        for (String p : new String[] { prefix, first, middle, last, suffix }) {
+            if (p != null)
+                parts.add(p);
+        }
+        if (!parts.isEmpty())
+            return String.join(" ", parts);
+
+        if (fileAs != null)
+            return fileAs;
+
+        return cleanString(msg.getSubject());
+    }
+
+    /**
      * Helper method to extract a valid SMTP email if the address is in Exchange X500 format.
      */
     private String resolveEmailAddress(String email) {
@@ -311,6 +353,18 @@
     }
 
     /**
+     * Returns the cleaned typed value, or, when that is empty, the cleaned raw string property with
+     * the given tag. safeStr turns a missing or unreadable property into an empty string, which
+     * cleanString then maps to null.
+     */
+    private String pick(String typed, MapiMessage msg, long tag) {
+        String v = cleanString(typed);
+        if (v != null)
+            return v;
+        return cleanString(safeStr(msg, tag));
+    }
+
+    /**
      * Reads a string property and returns an empty string when the property is absent or the read
      * throws; callers pass the result through cleanString.
      */
